Every button on this screen is meant to replace it with exactly one other screen. At the moment each click is acted on, even after an earlier click has already chosen where to go. A fast double tap on Forward, or Down and Forward pressed with two fingers, can start two screens, and the user then finds an extra one when going back. Please rework the click handling so that the first click decides the destination and later clicks have no effect. The four destinations, and the fact that this screen closes after a click, should stay the same.

The four buttons each get their own anonymous listener in onCreate, and the four are the same apart from one line. Each calls its own start method and then finish(). None of them asks whether another click has already been handled, so the rule that this screen is replaced by one other screen holds only if exactly one click arrives.

That assumption is weak on Android. startActivity and finish() both return at once, while the actual switch happens later, when the system pauses this activity and brings up the target. Until then the window can still deliver input, and clicks already queued on the main thread still run. A second tap on the same button, or a second finger on a different one, can therefore reach a listener after finish() has been called.

Take a quick double tap on Forward. Today the first click starts W1aSchritt2UpActivity and finishes this screen; if the second click gets through, it starts W1aSchritt2UpActivity again and calls finish() a second time. Assuming the target has the default launch mode, which is probably the case, two copies end up in the task and going back from the upper one shows the lower one. With Down and Forward pressed together, the result is W1aSchritt1Activity and W1aSchritt2UpActivity stacked on each other, and which one the user sees depends on the order of the clicks.

What I want is one place that every click passes through, so the question is asked once. I let the activity itself be the View.OnClickListener, register it on all four buttons, and have onClick return immediately when isFinishing() is true. In the double tap, the first click finds isFinishing() false, starts the target and finishes; the second finds it true and does nothing. In the two-finger case the same check stops the second button, because the state belongs to the activity and not to a single button.

I prefer isFinishing() to a boolean field of my own. The platform already keeps this state, and finish() sets it right away when the request is accepted, well before the activity is destroyed. A separate flag would have to be set in the right order relative to startActivity. If startActivity threw, a flag set too early would already claim a screen had been started, whereas here finish() is simply never reached and isFinishing() stays false, just as it does now.

Two other routes come to mind. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would deal with the double tap on one button, but not with two different buttons, since those name different targets. Putting the same check into each of the four anonymous listeners would work, but it repeats the rule four times in code that is already repeated four times, and one forgotten copy would bring the problem back unnoticed.

Inside onClick I compare the clicked view with the button fields that onCreate has just filled, and call the matching start method. Those methods keep their names, their protected access and their role, so anything that overrides one still takes effect. A view that matches none of the four leaves the method without finishing; otherwise a stray registration would close the screen with nothing in its place. The finish() call then stands once, after the chain, and the comment on why it follows the start moves there with it.

For everyone else little changes. W1aSchritt1Activity and W1aSchritt2UpActivity open this screen with a plain explicit intent, and that keeps working unchanged. The class does gain a public onClick and the listener interface, which is visible from outside but harmless. A single click gives the same target and the same finish as before. The class comment says that a click starts a screen and finishes this one; it should now also say that only the first click counts.

A test should pin down both halves. For each button, one performClick on a fresh activity must start exactly one intent for the expected target and leave isFinishing() true. Then, on one instance, Forward followed by Down must yield only the W1aSchritt2UpActivity intent, and Forward clicked twice must yield it once. Under the present listeners those last two sequences each call startActivity twice, so they are the cases that separate the old behaviour from the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose four buttons each replace this activity with another one. onCreate inflates
- * the layout and wires the listeners. A click runs a protected start method that fires an explicit
- * Intent without extras and then finishes this activity. Down returns to W1aSchritt1Activity,
- * whose Up button leads here, and Forward moves on to W1aSchritt2UpActivity; this screen has no
- * Back button.
+ * the layout and registers the activity itself as the listener of all four. A click runs a
+ * protected start method that fires an explicit Intent without extras and then finishes this
+ * activity. Only the first click counts; any that follow while the screen is closing are ignored.
+ * Down returns to W1aSchritt1Activity, whose Up button leads here, and Forward moves on to
+ * W1aSchritt2UpActivity; this screen has no Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt1UpActivity extends AppCompatActivity {
+public class W1aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt1StrategieDown;
     private Button buttonW1aSchritt1StrategieForward;
@@ -32,36 +33,33 @@
         buttonW1aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt1StrategieUebersicht);
         buttonW1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt1StrategieDown);
         buttonW1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt1StrategieForward);
-        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt1StrategieStartseite();
-                // Finishing after the start removes this screen from the task, so going back from
-                // the target does not land here.
-                finish();
-            }
-        });
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt1StrategieDown.setOnClickListener(this);
+        buttonW1aSchritt1StrategieForward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The window can still deliver clicks until the target takes over. The first click has
+        // already chosen the target by then, so a second one must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonW1aSchritt1StrategieStartseite) {
+            startActivityW1aSchritt1StrategieStartseite();
+        } else if (view == buttonW1aSchritt1StrategieUebersicht) {
+            startActivityW1aSchritt1StrategieUebersicht();
+        } else if (view == buttonW1aSchritt1StrategieDown) {
+            startActivityW1aSchritt1StrategieDown();
+        } else if (view == buttonW1aSchritt1StrategieForward) {
+            startActivityW1aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after the start removes this screen from the task, so going back from the
+        // target does not land here.
+        finish();
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite() {
